The activity feed tests only ask whether a text is somewhere on screen. A reload that puts the same rows into the feed twice therefore passes, and nothing refreshes the feed after a comment is deleted. Please have the tests catch repeated rows: threads should show as many times after pull-to-refresh as before it, including after several pulls in a row. An edited comment and a newly posted status should show exactly once after a refresh. A deleted comment should stay gone after one, while other threads remain. Keep the offline check as it is.

The feed tests judge a reload with contains on the text of the whole screen. That answers whether a row is there, but not how often. For a list that is loaded again and again, the second question matters just as much, because the typical mistake is to add the fresh rows to the old ones instead of replacing them. Under the present assertions, that mistake goes unnoticed in each of the places where the feed reloads.

The posted status shows this most plainly. After the pause and resume, the test wants "Hello from the test" to be on screen. If the reload leaves two rows with that text, contains still gives true and the test passes. With a count, the same screen gives 2 against an expected 1, and the test fails. If the post is missing, the count is 0, so the case that contains already catches is still caught. The exact count is strictly stronger than the check it replaces.

The edited comment in the paging test is similar. Its text becomes "Drinks at six." on the server, and the pull has to fetch it. One comment carries that text, so one appearance is the right expectation. A screen with the text twice passes today and fails once the count is compared with 1.

The deletion test has a different gap. It checks that "Agreed, great keynote." is gone right after the dialog is confirmed, and stops there. Those lines cannot tell a comment removed on the server from one merely taken out of the list on the device. Pulling to refresh and looking again closes that gap, since a comment the server still holds should then come back. An absence check is satisfied by an empty screen too, so I pair it with a check that "Who's going to the networking drinks?" is still there. That way a refresh that wipes the feed cannot pass for a successful delete.

I also want one case about refreshing alone, without a login or an edited comment in the way. It takes three texts from the feed, notes how often each one shows, pulls twice, and compares. Two pulls rather than one cover a list that handles its first refresh properly and starts piling up on the next. I compare with the earlier count instead of fixing the number at 1, because a heading such as "Opening Keynote" may rightly occur more than once. Each starting count must be above zero, or else a text that never shows would compare 0 with 0 and prove nothing.

The count itself is a small loop over indexOf on the string that screen returns, moving on by the length of the text after each match. For a screen holding "Opening Keynote" once, the first search finds it, the next gives -1, and the result is 1. With the heading there twice, the result is 2. Matches do not overlap, which suits whole sentences. An empty text would never end the loop, but every caller passes a fixed, non-empty phrase.

The other way the code suggests is to count views, in the manner of row, which finds a view by its text through AppLauncher. That lookup returns a single view, so counting would need a walk over the view tree of its own. The string from screen is what the assertions already read, and staying with it keeps the new checks in line with the old ones. The cost is that a text contained in a longer one is counted too; the phrases used here are distinctive enough for that to be acceptable.

The pull gesture is written out twice today, as a 400 px swipe on activity_refresh followed by settle. The new checks need it in several more places, so it becomes one helper with the explanation of the distance beside it. The gesture and the waiting are the same as before. Both helpers are instance methods that declare Exception, because the inherited methods they call are probably free to throw and the tests declare it anyway.

The offline case only switches to the shared gesture. After server.stop() it still pulls and still expects "Log in to post an update". I do not add a claim about whether loaded threads survive a failed refresh: that test starts from a feed without comments, and what the app ought to do there is a separate decision.

What still has to be checked by running the tests is how the test server treats a delete. The new assertion relies on it dropping the comment from later responses, which it probably does. If the comment does reappear after the pull, I need to find out whether the server stand-in or the app is at fault before touching the expectation. The same goes for the counts: a 2 where 1 is expected deserves a look at the feed's reload code, not a looser assertion.

@@ -35,6 +35,28 @@
         return (View) AppLauncher.find(loader.getWindow().getDecorView(), text).getParent();
     }
 
+    /**
+     * Returns how many times the text occurs on screen, so that a row drawn twice can be told from
+     * a row drawn once.
+     */
+    int timesShown(Loader loader, String text) throws Exception {
+        String shown = screen(loader);
+        int times = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /**
+     * Refreshes the feed by hand and waits for it to load. A 400 px downward drag on the refresh
+     * layout fires pull-to-refresh.
+     */
+    void pullToRefresh(Loader loader) throws Exception {
+        swipe(loader.findViewById(R.id.activity_refresh), 400);
+        settle(loader);
+    }
+
     @Test
     public void threadsLoadMoreAndPullToRefresh() throws Exception {
         Loader loader = open("Activity");
@@ -49,10 +71,8 @@
 
         // Changes the comment's text on the server so the refresh must fetch it again to show it.
         comment("feed-c10").addProperty("comment", "Drinks at six.");
-        // A 400 px downward drag on the refresh layout fires pull-to-refresh.
-        swipe(loader.findViewById(R.id.activity_refresh), 400);
-        settle(loader);
-        assertTrue(screen(loader).contains("Drinks at six."));
+        pullToRefresh(loader);
+        assertEquals(1, timesShown(loader, "Drinks at six."));
         tap(loader, "Notifications");
         // Without a login the notifications list has no "commented" entries.
         assertFalse(screen(loader).contains("commented"));
@@ -79,7 +99,10 @@
         // Pausing and resuming makes the feed reload, so the new post shows up.
         app.pause().resume();
         settle(loader);
-        assertTrue(screen(loader).contains("Hello from the test"));
+        assertEquals(1, timesShown(loader, "Hello from the test"));
+        // A pull on top of that reload neither loses the post nor draws it a second time.
+        pullToRefresh(loader);
+        assertEquals(1, timesShown(loader, "Hello from the test"));
 
         tap(loader, "Notifications");
         assertTrue(screen(loader).contains("Casey Tran commented"));
@@ -102,6 +125,28 @@
         tapInDialog(loader, "Delete This Comment");
         tapInDialog(loader, "Ok");
         assertFalse(screen(loader).contains("Agreed, great keynote."));
+        // The comment is gone from the server too, so a refresh does not bring it back.
+        pullToRefresh(loader);
+        assertFalse(screen(loader).contains("Agreed, great keynote."));
+        // The other threads are still there, so the feed was not simply emptied.
+        assertTrue(screen(loader).contains("Who's going to the networking drinks?"));
+    }
+
+    @Test
+    public void refreshReplacesTheThreads() throws Exception {
+        Loader loader = open("Activity");
+        String[] texts = {"Opening Keynote", "Inspiring start to the day.", "Who's going to the networking drinks?"};
+        int[] before = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            before[i] = timesShown(loader, texts[i]);
+            assertTrue(texts[i], before[i] > 0);
+        }
+        // Two pulls in a row, as rows may only start to pile up on the second one.
+        pullToRefresh(loader);
+        pullToRefresh(loader);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], before[i], timesShown(loader, texts[i]));
+        }
     }
 
     @Test
@@ -128,8 +173,7 @@
         Loader loader = open("Activity");
         assertFalse(screen(loader).contains("Reply"));
         server.stop();
-        swipe(loader.findViewById(R.id.activity_refresh), 400);
-        settle(loader);
+        pullToRefresh(loader);
         // A refresh with the server stopped still leaves the logged-out prompt on screen.
         assertTrue(screen(loader).contains("Log in to post an update"));
     }
